The test for how a popup is chosen passes partly by luck of layout. Its XML lists the plain Class popup before the Entity one, and no other metaclass carries the Entity stereotype. A model that takes the first Class popup when no stereotype is given, or looks at the stereotype alone when one is given, would still pass. The choice should be pinned by metaclass and stereotype together, wherever each popup stands in the file, because reordering the description must never change which menu a user sees. Every existing check should stay.

The test is called popupIsChosenByMetaclassAndStereotype, so I expect it to fail whenever the choice rests on anything else. At present it does not. The XML holds two popups, both for Class: the plain one first, then the one with stereotype Entity. Each query happens to have a right answer that a weaker rule would also find, and the test cannot tell those rules apart.

The first weak rule concerns the query without a stereotype. Suppose the model, given null, simply walks the popups and returns the first one whose metaclass is Class, never noticing that it may carry a stereotype. With the present XML the first Class popup is the plain one, so getItems("Class", null) gives three items and the size check passes. The comment there says that only the popup without a stereotype attribute matches, but nothing in the data forces that to be true.

The second weak rule concerns the query with a stereotype. Suppose the model, given "Entity", compares the stereotype and forgets the metaclass. Only one popup in the file has that stereotype, so the query returns one item with id createKey and both checks pass. The Package query does not help here, since it passes null and so never reaches such a branch. To expose this rule there has to be a second popup with the same stereotype under another metaclass.

So the data needs two things: a competing popup, and more than one order. I add one for Interface with stereotype Entity, holding a single item whose command id is createOperation. Then I build the model twice, once with plain, entity and other in that order, and once with the order reversed. With only the first order, a first-match rule on either attribute would still be rewarded, because the plain popup precedes the Entity one for Class and the Class popup precedes the Interface one for Entity.

Taking the reversed file, the faulty null rule meets the Entity popup for Class before the plain one and returns one item, so the expected size of 3 is not met. The faulty stereotype rule meets the Interface popup first and returns its item; the size is still 1, but the id is createOperation where createKey is expected. A rule that takes the last match instead is caught by the first order in the same way: for null it ends on the Entity popup for Class, and for "Entity" on the Interface one. A model that compares both values gives 3 items and createKey in either file.

There is an obstacle in read. It asks the temporary folder for a file called popups.xml, and its own comment says that newFile throws if that file already exists, so a test can build just one model. I need two in one test. Splitting the orders over two test methods would dodge this, but it would leave a trap in the helper for the next person. I create the file with File.createTempFile in the folder's root instead, which picks a fresh name each time and keeps the .xml ending. The file still lives under the rule's folder and goes away with it, and the model still gets a file URL.

The assertions themselves move into a private method, checkChoice, which takes the model. Copying them for the second order would let the two copies drift apart, and checking only a few of them in reverse would leave open whether labels, parameters or the nested menu come from the right popup. Every existing assertion is kept and now runs for both files. If one fails, the stack trace shows which of the two calls it came from, so I do not thread an order name through the messages. The method declares throws Exception like the test it comes from, so moving the calls into it cannot raise a question about checked exceptions.

I also query the Interface popup directly. Without that, a model that dropped every popup for a metaclass other than Class would pass, and the new XML would act only as a distraction. Asking for "Interface" with "Entity" must give one item with id createOperation. The Package query keeps its meaning, because the new popup is for Interface and Package still has none.

Some behaviour I leave alone on purpose. I do not assert what a query returns when the metaclass has popups but none for the requested stereotype. It may be empty or fall back to the plain popup, and neither the present assertions nor their comments settle it. Interface without a stereotype is a similar case, so I do not query it either. I also add no two popups with the same metaclass and stereotype, since then position might legitimately matter.

The assumption underneath is that ContextMenuModel really does compare both attributes regardless of position. The comments in the test state that intent for the null case, so it is probably so, but the reversed order still has to be run against it. If it fails, the model is wrong and not the test. The remaining work is to make the comments true: the description of read must no longer promise a fixed name, and the header should say that the choice is checked in both orders and call the list test the last one.

@@ -2,7 +2,9 @@
  * Checks that ContextMenuModel turns an XML popup description into item models chosen by metaclass
  * and optional stereotype, with labels looked up in a resource bundle. Each test passes its XML to
  * read, which writes it to a temporary file and builds the model from that file's URL, then
- * queries getItems. The second test checks that each call returns a list of its own.
+ * queries getItems. The choice is checked with the popups in one document order and in the reverse,
+ * so that it cannot rest on their position. The last test checks that each call returns a list of
+ * its own.
  */
 package com.garvato.modelio.ui.menu.contextual;
 
@@ -27,11 +29,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes the XML to a file with a fixed name; TemporaryFolder.newFile throws if that file
-     * already exists, so each test can call this only once.
+     * Writes the XML to a new file in the temporary folder. Each call gets a file name of its own,
+     * so a test can build several models.
      */
     private ContextMenuModel read(String xml) throws Exception {
-        File file = this.tmp.newFile("popups.xml");
+        File file = File.createTempFile("popups", ".xml", this.tmp.getRoot());
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return new ContextMenuModel(file.toURI().toURL(), new ListResourceBundle() {
             @Override
@@ -45,18 +47,33 @@
 
     @Test
     public void popupIsChosenByMetaclassAndStereotype() throws Exception {
-        ContextMenuModel model = read("<popups>"
-                + "<popup-menu metaclass='Class'>"
+        String plain = "<popup-menu metaclass='Class'>"
                 + "  <item id='Attribute' commandId='create'><parameter name='metaclass' value='Attribute'/>"
                 + "    <parameter name='dependency' value='Part'/></item>"
                 + "  <separator id='more'/>"
                 + "  <menu id='structure'><item id='Port' commandId='createPort'/></menu>"
-                + "</popup-menu>"
-                + "<popup-menu metaclass='Class' stereotype='Entity'><item id='Key' commandId='createKey'/></popup-menu>"
-                + "</popups>");
+                + "</popup-menu>";
+        String entity = "<popup-menu metaclass='Class' stereotype='Entity'>"
+                + "  <item id='Key' commandId='createKey'/>"
+                + "</popup-menu>";
+        // Shares its stereotype with the popup above, so the stereotype alone does not tell them
+        // apart.
+        String other = "<popup-menu metaclass='Interface' stereotype='Entity'>"
+                + "  <item id='Operation' commandId='createOperation'/>"
+                + "</popup-menu>";
 
-        // With no stereotype, only the popup without a stereotype attribute matches; its three
-        // children come back in document order.
+        // In one of the two orders, a choice by first or last partial match finds the wrong popup.
+        checkChoice(read("<popups>" + plain + entity + other + "</popups>"));
+        checkChoice(read("<popups>" + other + entity + plain + "</popups>"));
+    }
+
+    /**
+     * Checks what a model of the three popups above returns, whatever their order in the file.
+     */
+    private static void checkChoice(ContextMenuModel model) throws Exception {
+        // With no stereotype, only the popup without a stereotype attribute matches, even when a
+        // stereotyped one for the same metaclass comes first; its three children come back in
+        // document order.
         List<ItemModel> items = model.getItems("Class", null);
         assertEquals(3, items.size());
         CommandModel attribute = (CommandModel) items.get(0);
@@ -73,11 +90,15 @@
         // A text missing from the bundle shows its key.
         assertEquals("Port.label", menu.getItems().get(0).getLabel());
 
-        // With "Entity", only the stereotyped popup's single item comes back, not merged with the
-        // plain Class popup.
+        // With "Entity", only the stereotyped Class popup's single item comes back, not merged with
+        // the plain Class popup and not taken from the Interface popup of the same stereotype.
         List<ItemModel> stereotyped = model.getItems("Class", "Entity");
         assertEquals(1, stereotyped.size());
         assertEquals("createKey", stereotyped.get(0).getId());
+        // The same stereotype on another metaclass leads to that metaclass's own popup.
+        List<ItemModel> others = model.getItems("Interface", "Entity");
+        assertEquals(1, others.size());
+        assertEquals("createOperation", others.get(0).getId());
         // A metaclass with no popup gives an empty list rather than null.
         assertTrue(model.getItems("Package", null).isEmpty());
     }
